On the departure approval screen, tapping agree or reject takes effect at once, with no confirmation. Agree is also accepted while the two dates and the two handover colleagues (ywjj and wpjj) are still empty. A stray tap can approve an application that has no handover arrangement at all.

Agree should only go ahead once both dates and both handover colleagues are chosen. If something is missing, the approver should be told what. Both agree and reject should ask the approver to confirm before going ahead.

Today the onClick branches for tv_rejected and tv_agree each make a single ToastUtils.showShort call, with "驳回" or "同意". A comment above them says nothing is written to the view model. So the decision happens the moment the button is touched. Nothing looks at whether the approver has filled in anything else on the screen.

The screen exists so the approver can fill in those details. The lzrq and xzjs dates come from showDateDialog. The ywjj and wpjj colleagues come back through onActivityResult under request codes 201 and 202. Yet agree ignores all four. An approval with no dates and no handover colleagues goes through exactly like a complete one. Both buttons also sit at the bottom of the form, where a mistaken tap is easy and there is no undo.

I see two separate needs. First, agree must refuse to go on while required data is missing, and say what is missing. Second, both agree and reject must ask for confirmation.

For the first need I want one private method that reads the four LiveData values and reports whether agree may proceed. I check lzrq and xzjs for the dates. For the colleagues I check ywjjId and wpjjId, not the names, because the id is the part any later submission would probably depend on. onActivityResult always sets name and id together, so the two should never disagree. The values are probably MutableLiveData<String>, given that setValue receives plain strings from the date picker and from FriendDataBean. Their starting value is probably null, or maybe an empty string. TextUtils.isEmpty treats both as missing, so I don't have to know which one it is. That needs android.text.TextUtils imported.

I thought about naming each missing field in the message. That would mean inventing a display label for every field, and the screen's own labels live in the layout. Instead I use two messages grounded in what the file already says. "请先选择日期" covers either date being empty. "请先选择交接员工" covers either colleague being empty, and the callback's own Javadoc already uses the phrase 交接员工. The dates are checked first, in the same top-to-bottom order as the click handlers. Only the first problem is reported, so the approver fixes one thing at a time.

Reject gets no such check. An approver who turns an application down should not first have to pick handover colleagues for a departure that will not happen. Making reject need the same four fields would be wrong, not just strict.

For confirmation the file already builds popups with new XPopup.Builder(DepartureApplyApproveActivity.this) in showDateDialog. So the obvious and consistent choice is XPopup's asConfirm with an OnConfirmListener from com.lxj.xpopup.interfaces. I could have written a custom popup class or used an AlertDialog. But the library is already here, asConfirm is its standard confirm dialog, and it keeps the look of this screen's other popups. One small helper takes the message text and the listener, so the two branches don't repeat the builder chain. OnConfirmListener has one method, and the file already uses lambdas for the title bar listener, so the branches can pass a lambda that makes the existing toast call.

What happens after confirmation stays exactly as it is. Reject still shows "驳回" and agree still shows "同意", and nothing is written to the view model. The check and the dialog only gate the old behaviour. When real submission is added later, it goes inside the confirm lambdas and will inherit both protections. If the approver cancels the dialog, nothing happens and the screen keeps its state.

Two comments become false and have to be mended. One is the file header, which says reject and agree only show a toast. The other is the comment in onClick saying the same. Both should now say that a confirmation comes first, that agree needs the dates and colleagues, and that the end result is still only a toast. The two new imports are separate small changes at the top.

An example on a freshly opened screen, where lzrq, xzjs, ywjjId and wpjjId are all unset. Today, tapping agree shows "同意" at once. With the change it shows "请先选择日期" and no dialog opens. Say the approver then picks both dates but only the ywjj colleague, through request code 201. Agree now shows "请先选择交接员工". Once wpjj is also chosen through request code 202, agree opens a dialog titled "提示" with "确定同意该离职申请？". Confirming shows "同意", and cancelling shows nothing. Tapping reject on the fresh screen used to show "驳回" at once. Now it opens "确定驳回该离职申请？" whatever has been filled in, and shows "驳回" only after confirmation.

One edge case is a date picked and then the screen rotated. Whether the LiveData survives depends on how BaseActivity scopes the view model, which is probably a ViewModelProvider and so survives. The check reads current values at tap time, so it reflects whatever state is really there. Another edge case is the approver picking the same colleague for both handovers. That passes. Nothing in this screen says it is invalid, and I don't want to add a rule the task doesn't ask for.

A test would drive the activity with Robolectric or Espresso. With the four fields empty, tapping agree must produce the date toast and no popup. With only the dates set, it must produce the colleague toast. With all four set, it must show the confirm popup, and confirming must produce "同意". Reject must show its popup with empty fields. Cancelling either popup must produce no decision toast.

@@ -3,13 +3,15 @@
  * choose colleagues for the ywjj and wpjj handovers, open the questionnaire details, and tap
  * reject or agree. Picked dates and chosen colleagues go into LiveData fields on the view model.
  * Colleague choice goes through AddressListActivity, started for a result with request code 201 or
- * 202, and onActivityResult routes the returned contact by that code. Reject and agree only show a
- * toast.
+ * 202, and onActivityResult routes the returned contact by that code. Reject and agree both ask
+ * for confirmation first; agree is only offered once both dates and both handover colleagues are
+ * chosen. After confirmation they still only show a toast.
  */
 package com.bratatro.personnelmodule.dimission_manage.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,6 +19,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.bratatro.baselibrary.utils.ToastUtils;
 import com.bratatro.basemodule.base.BaseActivity;
 import com.bratatro.basemodule.widget.pikerdata.AllDateTimePop;
@@ -111,10 +114,15 @@
             ARouter.getInstance().build("/personnel/AddressListActivity")
                     .navigation(this, 202);
         } else if (R.id.tv_rejected == id) {
-            // Reject and agree only show a toast; nothing is written to the view model.
-            ToastUtils.showShort("驳回");
+            // Reject and agree are confirmed first; after confirmation they still only show a
+            // toast and nothing is written to the view model.
+            showConfirmDialog("确定驳回该离职申请？", () -> ToastUtils.showShort("驳回"));
         } else if (R.id.tv_agree == id) {
-            ToastUtils.showShort("同意");
+            // Agreeing needs both dates and both handover colleagues; rejecting does not.
+            if (!checkApproveInfo()) {
+                return;
+            }
+            showConfirmDialog("确定同意该离职申请？", () -> ToastUtils.showShort("同意"));
         }
 
     }
@@ -136,6 +144,28 @@
                 })).show();
     }
 
+
+    //同意前校验：两个日期和两个交接员工都已选择时返回 true，否则提示缺少的内容并返回 false
+    private boolean checkApproveInfo() {
+        if (TextUtils.isEmpty(viewModel.lzrq.getValue())
+                || TextUtils.isEmpty(viewModel.xzjs.getValue())) {
+            ToastUtils.showShort("请先选择日期");
+            return false;
+        }
+        if (TextUtils.isEmpty(viewModel.ywjjId.getValue())
+                || TextUtils.isEmpty(viewModel.wpjjId.getValue())) {
+            ToastUtils.showShort("请先选择交接员工");
+            return false;
+        }
+        return true;
+    }
+
+    //审批操作前的确认弹窗，点击确定后才执行 listener，取消则不做任何处理
+    private void showConfirmDialog(String content, OnConfirmListener listener) {
+        new XPopup.Builder(DepartureApplyApproveActivity.this)
+                .asConfirm("提示", content, listener)
+                .show();
+    }
 
     /**
      * 选择交接员工界面的回调
